When the guide is delivered again while the tours of a section are on screen, the list jumps back to the first tour and readers lose their place. The list should stay where the reader left it whenever its content is refreshed.

Every time the guide arrives, the present code builds a new `TourListAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` discard its current item views, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. The first delivery is harmless, because there is nothing to lose yet. Any later one sends a scrolled list to the top. This probably happens most visibly on returning from a tour, where a retained guide is shown first and a repeated load then delivers it again; how often the load repeats still has to be checked in the view model.

I keep building a new adapter, because its section, guide and tap callback are all passed to the constructor, and updating them in place would need changes to `TourListAdapter` itself. Ignoring a repeated guide would also stop the jump, but it could hide changed tours. The layout manager can already save and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`, so I take that state just before the swap and hand it back just after. A small private function keeps the order of these steps in one place.

Suppose the first visible item is at adapter position 12, with its top 30 pixels above the list edge. At present, a second delivery shows position 0 at the top. With the saved state restored, the next layout starts again from position 12 with the same offset. If the refreshed section has only 5 items, position 12 is no longer valid, and the layout manager falls back to the top.

On the first delivery there are no children, so the saved state holds no valid anchor and the list starts as it does now. A position that Android itself is restoring for a recreated view also survives, because it is still pending when the adapter is set. A test should deliver a guide twice with a scroll in between and check the first visible position and its offset, then repeat this with a shorter second section.

@@ -69,8 +69,9 @@
                             ?: 0), "type" to it.tourType, "referer" to "section", "refererId" to section.id))
                 }
                 if (guide != null) {
-                    context?.let { ctx -> TourListAdapter(ctx, section, guide, adapterListener) }?.let { adapter = it }
-                    recyclerView.adapter = adapter
+                    context?.let { ctx ->
+                        replaceAdapter(TourListAdapter(ctx, section, guide, adapterListener))
+                    }
                 }
                 listener?.changeNavigationBarTitle(section.name)
             }
@@ -108,4 +109,17 @@
         return root
     }
 
+    // Setting an adapter drops the item views, and the list would then be laid out from its first
+    // item. The layout manager's state is carried over so that the list stays where it was; a
+    // position that no longer exists in the new adapter falls back to the top.
+    private fun replaceAdapter(newAdapter: TourListAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
